The profile screen shows the account, phone number and email, but nothing on it can be copied. Anyone who needs to paste their account ID or contact details into a form or a message has to retype them by hand. Long-pressing one of these three values should put its text on the clipboard and briefly confirm the copy.

Today `init` binds the text views, sets up the navigation bar and then starts one of the two profile requests, depending on `Utils.Authority`. Both callbacks write the account, username, phone and email into plain `TextView`s. Nothing else is attached to those views, so the displayed values are read-only and cannot be selected. The three values people usually need to reuse are the account, phone and email. Those are exactly the ones that are awkward to retype correctly.

I could mark the views as selectable in the layout. That would be a change outside this file, though, and it would open the system selection handles on a long press rather than giving a single clear action. A long-press listener set in code is simpler to use, and it lets me show a toast in the same style the callbacks already use. I am writing one small helper that takes the view and a label, and calling it for the three views. This avoids three copies of the same anonymous listener. The helper reads the view's current text when the press happens, not when the listener is set up. That matters because either request may finish after `init` returns. Setting `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to change. I leave the name out because it is something a person reads, not something they paste. Both the user and the agent paths fill the same views, so one set of listeners covers both without touching either callback.

There are some edge cases. If the request has not finished, or it failed with "连接失败" or "服务器异常", the views may still be empty. In that case the listener returns false and shows no toast, so an empty clip never overwrites what the user had on the clipboard. `getSystemService` can in principle return null, and I handle that the same way. The label passed to `ClipData.newPlainText` is the Chinese field name, and the confirmation reads, for example, "账号已复制", which matches the existing toast language. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `View` and `Toast` are already imported. The 406 path and the back button are unaffected.

Take an account field filled with "zhangsan". Today a long press on it does nothing. Afterwards the clipboard's primary clip holds "zhangsan" with the label "账号", and a short toast says "账号已复制". Now take a phone view that is still empty because the request is in flight. Today nothing happens. Afterwards the listener returns false, the clipboard is unchanged and no toast appears.

A test should set text on `accountTextview`, perform a long click and assert that the clipboard's primary clip text equals that string. A second case should leave `phoneTextview` empty, perform a long click and assert that the long click reports false and the clipboard is untouched.

@@ -10,6 +10,9 @@
 package com.example.electricity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,32 @@
             getappfindagentinfo();
         }
 
+        // Long-pressing the account, phone or email copies its current text, so the user can
+        // paste it elsewhere without retyping.
+        enableCopyOnLongPress(accountTextview, "账号");
+        enableCopyOnLongPress(phoneTextview, "手机号");
+        enableCopyOnLongPress(emailTextview, "邮箱");
+
+    }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the request may fill the view after init returns.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MyInfoctivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getUserinfo() {
